When the homepage response lists a component but business_data holds no object under that component's id, the component silently disappears. The loaded result does not mention it, and no error names it, so a layout with a hole cannot be told apart from a correct one. Please have every such component reported to the homepage callback as a component error under its own id, saying whether its data is absent or has the wrong shape. Each id should be reported once, after the ready components are delivered. Ready components must arrive exactly as they do now.

The loop over `component_list` reads each id with `optString` and looks for an object of that name with `bData.optJSONObject(module)`. When the lookup returns null, nothing happens: the id never enters `componentForm`, and the comment above the lookup says that the module is reported nowhere. Since the second loop runs over `componentForm` only, the id is lost at that point. The final `onDataLoaded` call carries an `ErrorInfo` flagged false for each id in `componentsToLoad`, so that call has no trace of the lost id either.

Take a `component_list` of `["banner", "feed"]` where business_data has an object for `banner` and no `feed` key, and assume that `banner` is ready. Today `onDataLoaded` receives `["banner"]` with one `ErrorInfo` flagged false, and `feed` is never mentioned. With the change, `onDataLoaded` receives exactly the same arguments, and then `onError` is called with the key `feed` and a map from `feed` to a `Throwable` reading "data is missing". If business_data instead held `"feed": []`, the lookup would still return null, but the text would be "data is not an object". That distinction matters because the first case is an omission and the second a malformed payload.

For the channel I choose `ComponentErrorCallback`. It already delivers components one by one, including at once when a component has no endpoint to request, so a failure tied to a single id has an established route. The alternative is to append further `ErrorInfo` entries to the list given to `onDataLoaded`. That list currently has one entry per ready component, in the same order, and a listener may rely on that pairing. I do not want to break it for the sake of a report that has its own route.

The reports go out after the `onDataLoaded` call, not from inside the first loop. `ComponentErrorCallback` receives the `componentsToLoad` list itself, and I still have to check whether it modifies that list. By reporting last, I make sure that the list and the `errors` built from it are complete and already delivered before any missing module is handled. The listener also gets the ready components first, which is the more useful order for drawing a page. I create a new `ComponentErrorCallback` for each module, as the second loop does for each component that is not ready, so the reports share only the arguments passed in, such as `bData` and the `componentsToLoad` list.

The same id can occur twice in `component_list`, because floating ids are appended to it without a duplicate check. If such an id has no data, a plain list would report it twice. I therefore collect the ids in a `LinkedHashSet`, which keeps the order of the list and holds each id once. Duplicates that do have data still produce two `ComponentData` instances, as they do now, and that is a separate question. An empty id is dropped, since an error under an empty key would point to nothing.

For the text I use `bData.isNull(module)`, which is true both when the key is absent and when its value is an explicit JSON null. Both mean that the server supplied no data, so both read "data is missing". Any other value that is not an object, such as a string, a number or an array, reads "data is not an object".

The constructor keeps its two parameters, so `HomepageLoader`, which passes `apiTrace` and `cachedListener`, needs no change to compile. It will notice one difference: `cachedListener` is probably told about component errors that it never received before. I should check that it treats such an error as the loss of one component and not as a failure of the whole page. The header comment also needs updating, because it places the `onDataLoaded` call at the end, and the missing-module reports now follow it.

A test should feed in a response with one ready module, one absent module and one whose value is an array. It should pin that the `onDataLoaded` call for the ready module comes first with unchanged arguments, and that the other two are then reported in list order with their respective texts. A second case should list an absent id twice together with an empty id, and expect a single report. A third, where every module has its object, should expect no missing-module report at all.

@@ -3,9 +3,10 @@
  * takes the layout from the local cache or refreshes that cache. It builds ComponentData for each
  * listed module that has its own data object and splits the components into ready ones and ones
  * whose endpoints must still be fetched. Ready components are delivered together in one
- * onDataLoaded call at the end. Each fetching component is delivered on its own through
+ * onDataLoaded call after that. Each fetching component is delivered on its own through
  * ComponentErrorCallback once its last endpoint answers, or immediately if it has no endpoint to
- * request.
+ * request. Listed modules without a data object of their own are reported last, one by one and by
+ * id, through ComponentErrorCallback as well.
  */
 package com.dalveren.app.ui.home.native_home.service
 
@@ -49,6 +50,7 @@
      * 4. 识别需要动态加载的组件节点
      * 5. 并发请求节点数据
      * 6. 调用回调返回结果
+     * 7. 逐个上报布局中已列出但缺少数据对象的组件
      *
      * @param json 主请求返回的 JSONObject，预期包含 business_data 和 template_data 字段
      *
@@ -155,6 +157,8 @@
         }
         val componentsToLoad = ArrayList<String>()
         val componentForm = ArrayList<ComponentData>()
+        // Listed ids without usable data, each kept once and in list order.
+        val missingModules = LinkedHashSet<String>()
         // Runs after the cache step and appends each non-empty floating id to the end of
         // component_list in place, so floating components go through the same loop below. If
         // component_list is absent they are ignored, and no duplicate check is made.
@@ -178,12 +182,15 @@
             val length = components.length()
             for (pos in 0 until length) {
                 val module = components.optString(pos)
-                // A module whose id has no object of its own in business_data is skipped and
-                // reported nowhere.
+                // A module whose id has no object of its own in business_data gets no
+                // ComponentData; its id is kept and reported after the ready components. An
+                // empty id names no module and is dropped.
                 val dataItem = bData.optJSONObject(module)
                 if (dataItem != null) {
                     val component = ComponentData(module, dataItem, layoutId, layoutInfo)
                     componentForm.add(component)
+                } else if (!TextUtils.isEmpty(module)) {
+                    missingModules.add(module)
                 }
             }
         }
@@ -241,6 +248,27 @@
         // call happens even when the list is empty.
         val errors = componentsToLoad.map { ErrorInfo(false, it, emptyMap()) }
         callback.onDataLoaded(componentsToLoad, bData, templateV, errors)
+        reportMissingModules(missingModules, bData, templateV, componentsToLoad)
+    }
+
+    /**
+     * 上报布局中已列出、但 business_data 中没有对应数据对象的组件。
+     *
+     * @param missingModules 缺少数据对象的组件 id，已去重
+     */
+    private fun reportMissingModules(
+        missingModules: Set<String>,
+        bData: JSONObject,
+        templateV: String,
+        componentsToLoad: ArrayList<String>
+    ) {
+        for (module in missingModules) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            val reason = if (bData.isNull(module)) "data is missing" else "data is not an object"
+            val errorCallback =
+                ComponentErrorCallback(callback, bData, templateV, componentsToLoad)
+            errorCallback.onError(module, mapOf(module to Throwable(reason)))
+        }
     }
 
     companion object {
